CarListService gives out the monthly list and the cars of a branch section one page at a time. A screen that needs the complete list has to write its own loop around canLoadMore or isSectionLoadable, drop forceRefresh after the first call, and guard against a loop that never ends. Please let callers ask once for the whole monthly list, the whole leasing list or a whole branch section, and receive each page as it arrives. A failed request should end the sequence with its error. The existing page-by-page calls must keep working as they do.

The interface is built around single pages. getCarListSubscription is documented as giving the next page of branch sections, with forceRefresh starting again from the first, and canLoadMore says whether the monthly list has pages left for it and for getLeasingSubscription. Sections follow the same pattern, with isSectionLoadable answering for one CarListSection. Nothing joins the two halves, so whoever wants everything must combine a request function with the matching check by hand.

That loop is short, but it is easy to get wrong. If forceRefresh stays true on every turn, getCarListSubscription starts from the first page each time, so the loop never advances. If the check comes before the first refresh, a service that reports nothing left never makes the request. And if a section keeps reporting that it is loadable while its pages come back empty, the loop never stops. These rules belong to the paging contract, so I want them next to it and not in each interactor.

I add four functions: getAllCarListSubscription, getAllLeasingSubscription, getAllSectionCars and getAllSectionCarsList. Each takes the same parameters as its single-page counterpart and returns the same Flow type. They have default bodies in the interface, because they need only members that the interface already declares. An abstract function would force CarListServiceImpl to change for logic that does not depend on its internals. The existing signatures stay as they are, so the interactors that call them are not affected.

All four delegate to one private top-level function, loadPages, which takes the check, the request and an optional test for an empty page. Its loop runs while refresh is true or hasMore() returns true, and refresh becomes false after the first request. I considered collecting all pages and emitting one combined list, but that delays the first cars until the last request has finished. It would also mean merging CarListResult values, and how their sections should be joined is not for this interface to decide. Handing on each answer unchanged avoids both problems.

Take a monthly list of three pages and forceRefresh = true. Today, collecting getCarListSubscription runs one request and gives the first page; canLoadMore() then returns true, and the caller has to continue. With getAllCarListSubscription, one collection makes three requests with refresh values true, false and false. It emits three CarListResult values in order and completes once canLoadMore() returns false.

Now take a section whose isSectionLoadable stays true although its pages hold 10 cars, 4 cars and then none. A plain loop on that check would keep requesting empty pages. getAllSectionCarsList emits lists of 10, 4 and 0 cars and then ends, because the empty list does not set progressed. The empty list is still emitted, so a collector can tell an empty section from one that was never requested. If forceRefresh is false and the section has nothing left, no request runs and the Flow completes without a value.

The monthly functions have a weaker safeguard. I do not assume anything about the contents of CarListResult, so for them any answer counts as progress, and only a request that emits nothing stops the loop early. Otherwise they depend on canLoadMore() turning false after the last page. CarListServiceImpl probably updates that state before the request's Flow completes, but this still has to be checked, and likewise that isSectionLoadable follows the service's paging state for the section it is given.

Errors need no extra handling. emitAll rethrows whatever the page's Flow throws, so the pages already delivered stay delivered and no further request is made. The class comment says that every Flow runs its request when collected, which is no longer exact for Flows that run several requests, so I extend it. The comments on canLoadMore and isSectionLoadable also gain a remark that a false result ends these sequences, since an implementer now has to respect that. The imports grow by emitAll, flow and onEach, all from the coroutines package that already supplies Flow.

Tests can use a fake service that records its calls. They should pin down that only the first request carries forceRefresh = true, and that a refresh is requested even when the check returns false beforehand. They should also cover the end on an empty section page, the case with no requests at all, and an error on the second page arriving after the first page has been emitted. Collecting with take(1) should leave the second page unrequested, since each request starts only after the previous page has been handed on.

@@ -2,12 +2,17 @@
 
 import co.dalmelor.telgani.interactor.usecase.car.listFiltering.model.CarType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The car search for a place ([ResolvedLocation]) and the chosen period (PickDropDateRepository):
  * the daily list in groups with its paging, the monthly list in branch sections with per-section
  * paging, the category rows, and the filter state the searches send (CarListServiceImpl).
  * Every Flow runs its request when collected and ends with the request's error on failure.
+ * The getAll... Flows run one request per page, each after the page before it was handed on,
+ * and make no further request after a failure.
  */
 interface CarListService {
     val filterState: CarListFilteringOptions
@@ -18,7 +23,10 @@
 
     val dropDate: DateTime
 
-    /** Whether the monthly list has pages left to load (getCarListSubscription / getLeasingSubscription). */
+    /**
+     * Whether the monthly list has pages left to load (getCarListSubscription / getLeasingSubscription).
+     * False after a page ends [getAllCarListSubscription] and [getAllLeasingSubscription].
+     */
     fun canLoadMore(): Boolean
 
     /** The next page of the daily list, continuing from the last answer's offsets. */
@@ -31,6 +39,18 @@
     fun getCarListSubscription(forceRefresh: Boolean, subscription: CarListSubscription, listType: ResolvedLocation, customerLocation: String?): Flow<CarListResult>
 
     fun getLeasingSubscription(forceRefresh: Boolean, subscription: CarListSubscription, uuid: String?, listType: ResolvedLocation): Flow<CarListResult>
+
+    /** All pages of [getCarListSubscription] in turn, one value per answer; only the first request gets [forceRefresh]. */
+    fun getAllCarListSubscription(forceRefresh: Boolean, subscription: CarListSubscription, listType: ResolvedLocation, customerLocation: String?): Flow<CarListResult> =
+        loadPages(forceRefresh, { canLoadMore() }) { refresh ->
+            getCarListSubscription(refresh, subscription, listType, customerLocation)
+        }
+
+    /** All pages of [getLeasingSubscription], in the same way. */
+    fun getAllLeasingSubscription(forceRefresh: Boolean, subscription: CarListSubscription, uuid: String?, listType: ResolvedLocation): Flow<CarListResult> =
+        loadPages(forceRefresh, { canLoadMore() }) { refresh ->
+            getLeasingSubscription(refresh, subscription, uuid, listType)
+        }
 
     /** The special offers, one section, always from the first car. */
     fun getSpecialOffersSubscription(subscription: CarListSubscription, listType: ResolvedLocation, sortingProposition: String?): Flow<CarListResult>
@@ -69,6 +89,40 @@
 
     fun getSectionCarsList(forceRefresh: Boolean, section: CarListSection, subscription: CarListSubscription, listType: ResolvedLocation): Flow<List<CarTile>>
 
-    /** Whether the section has more cars to load. */
+    /** All pages of [getSectionCars] in turn, one list per page; an empty page is the last one. */
+    fun getAllSectionCars(
+        forceRefresh: Boolean,
+        section: CarListSection,
+        subscription: CarListSubscription,
+        listType: ResolvedLocation,
+        customerLocation: String?
+    ): Flow<List<CarTile>> =
+        loadPages(forceRefresh, { isSectionLoadable(section) }, { it.isEmpty() }) { refresh ->
+            getSectionCars(refresh, section, subscription, listType, customerLocation)
+        }
+
+    /** All pages of [getSectionCarsList], in the same way. */
+    fun getAllSectionCarsList(forceRefresh: Boolean, section: CarListSection, subscription: CarListSubscription, listType: ResolvedLocation): Flow<List<CarTile>> =
+        loadPages(forceRefresh, { isSectionLoadable(section) }, { it.isEmpty() }) { refresh ->
+            getSectionCarsList(refresh, section, subscription, listType)
+        }
+
+    /** Whether the section has more cars to load; false ends the getAll... Flows of the section. */
     fun isSectionLoadable(section: CarListSection): Boolean
 }
+
+/** Requests page after page while [hasMore]; a refresh is always requested, and a request without a filled page is the last. */
+private fun <T> loadPages(
+    forceRefresh: Boolean,
+    hasMore: () -> Boolean,
+    isEmptyPage: (T) -> Boolean = { false },
+    requestPage: (Boolean) -> Flow<T>
+): Flow<T> = flow {
+    var refresh = forceRefresh
+    while (refresh || hasMore()) {
+        var progressed = false
+        emitAll(requestPage(refresh).onEach { if (!isEmptyPage(it)) progressed = true })
+        if (!progressed) break
+        refresh = false
+    }
+}
